The first sticker search after the token arrives always loads the Offer category. A user may pick another tab while the token request is pending. That tab then stays highlighted while Offer results show. The first load should follow whichever tab is selected when the token arrives.

When a successful reply brings a non-null token, the callback first calls `searchStickers` with the `txtOffer` string. Only after that does it install the anonymous `OnTabSelectedListener` on `tabLayout`. Until the token arrives there is no listener, but the `TabLayout` still moves its selection when the user taps a tab. A user on a slow connection can end up with, say, position 3 highlighted. The first search is hard-coded, so they get Offer stickers under a Ribbon tab, and nothing changes until they pick another tab.

The mapping from position to category already lives in the listener's switch. I do not want to copy it or pull 27 cases into a helper. I keep the listener in a local, `tabListener`, and install it. For the first load I ask `getSelectedTabPosition()` and, when a real tab other than 0 is selected, pass that tab to `tabListener.onTabSelected`. That way the first load and a tap go through the same switch. For no selection (the call returns -1) or position 0, I keep the `searchStickers(txtOffer)` call, so the common path behaves as it does today. I also bound the dispatch at 26. A position past the switch would fall to its default and load nothing, where today the user at least gets Offer.

Two orders change. The listener is now set before the first search rather than after. Setting a listener does not fire it, so no extra search runs. The comment about `setOnTabSelectedListener` replacing an earlier listener moves with the call. The class header, which says the first category is loaded before the listener goes in, has to be corrected too. The `getTabAt` result is checked for null before use.

Examples: with nothing selected (-1) or position 0, the first load is still `txtOffer` through `searchStickers`. With position 3 selected when the reply lands, today the load is `txtOffer`; afterwards it is `AppUtils.selectCategory` with `txtRibbon`. A test should pin both cases and check that only one load runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of a Retrofit call whose token ImageStickerActivity keeps in iconApiToken. A
  * successful reply that carries data stores the token on the activity and in the default
- * preferences. If the token is not null, it then loads the first category and installs a tab
- * listener that maps each tab position to a category. Failures and unsuccessful replies change
+ * preferences. If the token is not null, it then installs a tab listener that maps each tab
+ * position to a category and loads the category of the selected tab, or the first category when no
+ * other tab is selected. Failures and unsuccessful replies change
  * nothing, so no search starts and the tabs get no listener. All the work runs inside one try, and
  * any exception there is printed and dropped.
  */
@@ -56,12 +57,9 @@
                 // A null token gets this far only when the reply held data without a token; the
                 // save above has then run, but no search or tab handling is set up.
                 if (this.activity.iconApiToken != null) {
-                    // The first search uses txtOffer, the same category that tab position 0
-                    // selects.
-                    this.activity.searchStickers(this.activity.getResources().getString(R.string.txtOffer));
-                    // setOnTabSelectedListener replaces any listener set earlier, so a second
-                    // successful reply swaps in a new listener instead of adding a second one.
-                    this.activity.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    // The listener is kept in a local so the first load can go through the same
+                    // position-to-category mapping as a tap on a tab.
+                    TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabReselected(TabLayout.Tab tab) {
                         }
@@ -171,7 +169,20 @@
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
                         }
-                    });
+                    };
+                    // setOnTabSelectedListener replaces any listener set earlier, so a second
+                    // successful reply swaps in a new listener instead of adding a second one.
+                    this.activity.tabLayout.setOnTabSelectedListener(tabListener);
+                    // The first search follows the tab that is selected when the token arrives, so
+                    // a tab picked while the token was pending loads its own category. With no
+                    // selected tab, tab position 0 or a position past 26, it uses txtOffer.
+                    int selectedPosition = this.activity.tabLayout.getSelectedTabPosition();
+                    TabLayout.Tab selectedTab = selectedPosition > 0 && selectedPosition <= 26 ? this.activity.tabLayout.getTabAt(selectedPosition) : null;
+                    if (selectedTab != null) {
+                        tabListener.onTabSelected(selectedTab);
+                    } else {
+                        this.activity.searchStickers(this.activity.getResources().getString(R.string.txtOffer));
+                    }
                 }
             }
         } catch (Exception e) {
